Refreshing the danmu on a page never brings in anything new. The refresh reloads the page, but the loader reads the local cache file first, and that file already exists. So the reader sees the same list as before, plus only what they sent themselves. Danmu posted by other readers since the page was first opened never appear.

A refresh should ask the server for the page's current danmu and store that as the new cache. A danmu the reader has just sent must not be lost if its upload is still running. If the server cannot be reached, the old cached list should stay on screen.

The refresh path today starts a DanmuLoadTask only when the current page already has a cache file and more than 2000 ms have passed since the last refresh that started a load. That task calls resolveDanmu, and resolveDanmu begins with loadCache. Its own comment says a cache hit returns at once, with no network call. The refresh guard has just confirmed that a cache file exists, so the refresh can never reach the HTTP request. The page is cleared and reloaded from exactly the file it came from. The comment in refreshDanmu promises a background load, but what it really does is replay the cache.

Take a concrete case. A page whose cache file holds 40 danmu now has 55 on the server, because other readers have posted. Under the present lines, a refresh resolves 40 entries, the count goes back to 40, and the 15 new ones stay invisible. They stay invisible for as long as that cache file exists. Under the new lines, the refresh fetches the page and gets 55 entries. It saves them as the new cache and sets the count to 55.

The direct approach is to let a load skip the cache. I plan to add a second resolveDanmu overload that takes a forceRemote flag. The existing four-argument method becomes a delegate that passes false, so other callers keep today's behaviour. DanmuLoadTask also gets a forceRemote field and a three-argument constructor. The two-argument constructor, used by loadDanmu and open, delegates with false. refreshDanmu is the only place that passes true.

I prefer this to a time-based expiry on cached files. An expiry would also change ordinary page loads and prefetching, which the task does not ask for. The user's explicit refresh is the one moment when stale data is clearly wrong. Deleting the cache file before reloading would be simpler still. But it would leave nothing to fall back on if the request fails, and the reader would end up with an empty page.

That fallback is the first edge case. When the forced HTTP result parses to null, the key is still released from loadingKeys, as it is now. A forced load then reads the cache and returns the old copy. A normal load still returns null, as before, so the "next caller tries again" behaviour of the first fetch is unchanged.

The second edge case is the in-flight check on loadingKeys. A caller that finds the key already claimed currently polls the cache every 500 ms for up to 15000 ms and stops at the first file it finds. For a forced load that stop condition is useless, because the old file is already there. It would return stale data at the first poll. So a forced waiter polls for the key to disappear from loadingKeys, and only then reads the cache. At that point the other fetch has written whatever it got. If the 15 seconds run out, the forced waiter still falls back to the cached copy. The non-forced branch of the loop keeps its exact behaviour: it reads every 500 ms and breaks on non-null.

The third case is the user's own danmu. sendDanmu appends the new danmu to the page's cache file and then uploads it on a separate thread. A refresh that fetches from the server before that upload is accepted would get a list without the danmu. Saving that list would silently erase it from the cache, and the count would drop by one. To prevent this, sendDanmu records the DanmuJsonTO as pending under its buildKey form, made from bookType, bookId, bookChapterId and picPosition. This happens before the local display step, so even a refresh racing with the local cache write sees it. DanmuUploadTask removes the danmu from pending in a finally block once the post returns or fails. Every network result that resolveDanmu saves then has the pending danmu for that key merged into its child list. If the list is null, a new one is created through setChild, which is the same approach sendDanmu already uses.

Example: the cache holds 41 after the user sends one danmu, and the server's answer of 55 does not include it yet. The merged result is 56. If the upload lands on the server just before the fetch, the answer is 56 and already contains it. Without a check, the merge would produce 57. So the merge skips a pending danmu when an entry with the same email, detail and font color is already in the list. Comparing those three fields can miss when the server omits the email in child entries. In that case the window for a duplicate is the short gap between the server accepting the post and the post returning. The duplicate lasts only until the next refresh. I accept that rather than matching on text and color alone, which could hide another reader's identical message.

The pending map is touched from the UI thread through sendDanmu, from upload threads and from load threads. It is therefore guarded by synchronizing on itself in all three helpers. Removal compares by identity, because the upload task holds the very instance that was tracked, and I do not want to depend on whatever equals DanmuJsonTO may or may not define. A failed upload is also removed from pending. That is correct: the server does not have that danmu, and a fresh copy should not pretend it does. The asynchronous prefetch path through fetchRemote saves its results in BulletFetchHandler without this merge. I leave that alone, because prefetch only runs for pages without a cache file. Whether a send can precede it there still has to be checked, but it seems unlikely.

I keep the refresh guard that requires an existing cache file. Without a file, the page's normal load is probably still in flight or has just failed, and the 2000 ms throttle stays as it is. Only the task it starts changes. waitForDanmu passes its forceRemote into resolveDanmu. Everything after that is the same: the loaded-key wait and the count from the child list size. For a refresh, the key is already marked loaded, so the wait ends immediately.

Comments need care. The class description says resolveDanmu reads the cache first and then HTTP; that becomes "except on refresh". The refresh comment describes the forced fetch. The polling comment in resolveDanmu must describe both stop conditions, and the comment on the null-parse case must mention the fallback. The DanmuUploadTask description gains the pending lifetime.

A test should pin down four things. With a cache file present, the four-argument resolveDanmu still makes no request. A forced call makes the request and overwrites the file. A forced call whose response does not parse returns the previous cached object rather than null. With one danmu pending for a key, a forced fetch returning N children saves N+1, or N when an equal entry is already present. A test for the waiter should also show that a forced call finding the key claimed does not return before the key is released.

@@ -2,10 +2,12 @@
  * Coordinates the danmu shown on the pages of a chapter, all through one shared instance.
  * loadChapters maps each page key to a DanmuTarget. loadDanmu, refreshDanmu and open start a
  * DanmuLoadTask thread, which gets the page's danmu through resolveDanmu (the file cache under the
- * app path's "bullet" directory first, then HTTP) and waits until the page is marked loaded. If
- * the page is still current, that thread then posts DanmuShowTask to the UI thread and hands a
- * DanmakuParser to the player. sendDanmu shows a new danmu locally, appends it to the page's cache
- * file and uploads it on its own thread. The current key, the keys being fetched, and the pause,
+ * app path's "bullet" directory first, then HTTP; a refresh goes to HTTP first and falls back to
+ * the cache) and waits until the page is marked loaded. If the page is still current, that thread
+ * then posts DanmuShowTask to the UI thread and hands a DanmakuParser to the player. sendDanmu
+ * shows a new danmu locally, appends it to the page's cache file and uploads it on its own thread;
+ * until that upload returns, the danmu is kept in any fresh copy of the page fetched from the
+ * server. The current key, the keys being fetched, and the pause,
  * close and release flags all live on this instance and are read by the background tasks.
  */
 package com.evrivex.manga.view.usertools.danmu.manager;
@@ -64,6 +66,13 @@
     List<String> loadingKeys = new ArrayList<String>();
 
     /**
+     * Danmu sent from this device whose upload is still running, by page key in buildKey form;
+     * every page fetched from the server by resolveDanmu gets them merged in before it is cached.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<DanmuJsonTO>> pendingUploads = new HashMap<String, List<DanmuJsonTO>>();
+
+    /**
      * Page key to DanmuTarget, rebuilt by loadChapters and cleared by reset; for a key missing
      * here, sendDanmu, prefetchDanmu and the load tasks do nothing.
      */
@@ -195,6 +204,11 @@
         danmuJsonTO.setPicPosition(chapterInfo.picPosition);
         danmuJsonTO.setDetail(detail);
         danmuJsonTO.setFontColor(color);
+
+        // Until its upload returns, the danmu is kept in any fresh copy of the page fetched by a
+        // refresh, since the server may not list it yet; tracked before the local step so a
+        // refresh racing with the cache write below still keeps it.
+        trackUpload(danmuJsonTO);
 
         // Show the danmu at once and add it to the local cache
         try
@@ -370,12 +384,14 @@
                     chapter.picPosition);
             // Reloads only when the current page already has a cache file and more than 2000 ms
             // have passed since the last refresh that started a load: taps at 10.0 s and 11.5 s
-            // start one load, and a third tap at 12.1 s starts another.
+            // start one load, and a third tap at 12.1 s starts another. The load fetches the page
+            // from the server again instead of reading the cache file, and keeps the cached copy
+            // when that fetch gives nothing.
             if (danmuJsonTO != null
                     && System.currentTimeMillis() - lastRefreshTime > 2000)
             {
                 lastRefreshTime = System.currentTimeMillis();
-                new Thread(this.new DanmuLoadTask(this.currentKey, context)).start();
+                new Thread(this.new DanmuLoadTask(this.currentKey, context, true)).start();
             }
         }
     }
@@ -595,8 +611,19 @@
     public DanmuJsonTO resolveDanmu(String bookType, String bookId,
             String chapterId, String chapterCount)
     {
-        // Load cache first
-        DanmuJsonTO danmuJsonTO = loadCache(bookType, bookId,
+        return resolveDanmu(bookType, bookId, chapterId, chapterCount, false);
+    }
+
+    /**
+     * Blocks until the danmu is loaded or the wait times out. With forceRemote the cache is not
+     * read first: the page is fetched from the server again, and the cached copy is returned only
+     * when that fetch gives nothing.
+     */
+    public DanmuJsonTO resolveDanmu(String bookType, String bookId,
+            String chapterId, String chapterCount, boolean forceRemote)
+    {
+        // Load cache first, unless a fresh copy is wanted
+        DanmuJsonTO danmuJsonTO = forceRemote ? null : loadCache(bookType, bookId,
                 chapterId, chapterCount);
         // A cache hit returns at once, with no network call.
         if (danmuJsonTO == null)
@@ -605,25 +632,30 @@
             String key = DanmuManager.buildKey(bookType, bookId, chapterId,
                     chapterCount);
             // The first caller claims the key and fetches it itself; a caller that finds the key
-            // already claimed polls the cache instead.
+            // already claimed waits for the other fetch instead.
             if (!loadingKeys.contains(key))
             {
                 loadingKeys.add(key);
             }
             else
             {
-                // Polls every 500 ms for up to 15000 ms, about 30 tries, and returns null if the
-                // other fetch never writes the cache.
+                // Polls every 500 ms for up to 15000 ms, about 30 tries. A normal load stops at
+                // the first cache file it finds and returns null if the other fetch never writes
+                // one; a forced load already has an old file there, so it waits for the other
+                // fetch to release the key, then reads the cache, and reads it anyway on timeout.
                 long begin = System.currentTimeMillis();
                 // Block the thread until the danmu is loaded or timeout
                 while (System.currentTimeMillis() - begin < 15000)
                 {
-                    // If found danmu
-                    danmuJsonTO = loadCache(bookType, bookId, chapterId,
-                            chapterCount);
-                    if (danmuJsonTO != null)
+                    if (!forceRemote || !loadingKeys.contains(key))
                     {
-                        break;
+                        // If found danmu
+                        danmuJsonTO = loadCache(bookType, bookId, chapterId,
+                                chapterCount);
+                        if (danmuJsonTO != null || forceRemote)
+                        {
+                            break;
+                        }
                     }
 
                     // Loop until danmu is loaded
@@ -636,6 +668,10 @@
                         DebugLog.logError(e.getMessage(), e);
                     }
                 }
+                // A forced load that timed out still falls back to the cached copy
+                if (danmuJsonTO == null && forceRemote)
+                    danmuJsonTO = loadCache(bookType, bookId, chapterId,
+                            chapterCount);
                 return danmuJsonTO;
             }
 
@@ -646,10 +682,14 @@
             // from waitForDanmu.
             String json = HttpUtil.getText(url);
             danmuJsonTO = HttpUtil.parseJson(json, DanmuJsonTO.class);
-            // Only a parsed result is cached; when parsing gives null, the key is released and
-            // null is returned, so the next caller tries again.
+            // Only a parsed result is cached; when parsing gives null, the key is released so the
+            // next caller tries again, and null is returned unless a forced load can fall back to
+            // the cached copy.
             if (danmuJsonTO != null)
             {
+                // Danmu sent from this device whose upload is still running are kept, so the
+                // fresh copy does not drop them from the cache
+                mergePending(key, danmuJsonTO);
                 saveCache(bookType, bookId, chapterId, chapterCount,
                         danmuJsonTO);
 
@@ -659,9 +699,102 @@
             }
             // Remove key from list
             loadingKeys.remove(key);
+            // A failed refresh keeps the cached copy instead of showing nothing
+            if (forceRemote)
+                danmuJsonTO = loadCache(bookType, bookId, chapterId,
+                        chapterCount);
         }
 
         return danmuJsonTO;
+    }
+
+    /**
+     * Marks a danmu sent from this device as pending until its upload returns.
+     */
+    private void trackUpload(DanmuJsonTO danmuJsonTO)
+    {
+        String key = DanmuManager.buildKey(danmuJsonTO.getBookType(),
+                danmuJsonTO.getBookId(), danmuJsonTO.getBookChapterId(),
+                danmuJsonTO.getPicPosition());
+        synchronized (pendingUploads)
+        {
+            List<DanmuJsonTO> list = pendingUploads.get(key);
+            if (list == null)
+            {
+                list = new ArrayList<DanmuJsonTO>();
+                pendingUploads.put(key, list);
+            }
+            list.add(danmuJsonTO);
+        }
+    }
+
+    /**
+     * Drops a danmu from the pending list once its upload has returned, whether or not it
+     * succeeded; the instance given to trackUpload is matched by identity.
+     */
+    private void untrackUpload(DanmuJsonTO danmuJsonTO)
+    {
+        String key = DanmuManager.buildKey(danmuJsonTO.getBookType(),
+                danmuJsonTO.getBookId(), danmuJsonTO.getBookChapterId(),
+                danmuJsonTO.getPicPosition());
+        synchronized (pendingUploads)
+        {
+            List<DanmuJsonTO> list = pendingUploads.get(key);
+            if (list == null)
+                return;
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i) == danmuJsonTO)
+                {
+                    list.remove(i);
+                    break;
+                }
+            }
+            if (list.isEmpty())
+                pendingUploads.remove(key);
+        }
+    }
+
+    /**
+     * Appends the pending danmu of the page to a fresh copy from the server, skipping any the
+     * server already lists with the same email, detail and font color.
+     */
+    private void mergePending(String key, DanmuJsonTO fresh)
+    {
+        synchronized (pendingUploads)
+        {
+            List<DanmuJsonTO> pending = pendingUploads.get(key);
+            if (pending == null || pending.isEmpty())
+                return;
+            List<DanmuJsonTO> list = fresh.getChild();
+            if (list == null)
+            {
+                list = new ArrayList<DanmuJsonTO>();
+                fresh.setChild(list);
+            }
+            for (DanmuJsonTO sent : pending)
+            {
+                if (!containsDanmu(list, sent))
+                    list.add(sent);
+            }
+        }
+    }
+
+    private static boolean containsDanmu(List<DanmuJsonTO> list, DanmuJsonTO danmu)
+    {
+        for (DanmuJsonTO item : list)
+        {
+            if (item != null && sameValue(item.getEmail(), danmu.getEmail())
+                    && sameValue(item.getDetail(), danmu.getDetail())
+                    && sameValue(item.getFontColor(), danmu.getFontColor()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void prefetchDanmu(Context context, String key)
@@ -798,7 +931,8 @@
 
     /**
      * Started on its own thread by sendDanmu: it posts the toJson body and, only when a listener
-     * was given, parses the reply.
+     * was given, parses the reply. The danmu stays pending for fresh copies of its page until the
+     * post returns.
      */
     final class DanmuUploadTask implements Runnable
     {
@@ -816,9 +950,19 @@
         @Override
         public void run()
         {
-            String result = HttpUtil.postJson(
-                    "https://api.danmu-service.example/usermanagerapi/usermanager/bullet/addBullet",
-                    DanmuManager.toJson(danmuJsonTO));
+            String result;
+            try
+            {
+                result = HttpUtil.postJson(
+                        "https://api.danmu-service.example/usermanagerapi/usermanager/bullet/addBullet",
+                        DanmuManager.toJson(danmuJsonTO));
+            }
+            finally
+            {
+                // Once the post has returned or failed, a fresh copy of the page from the server
+                // is what decides whether this danmu is listed
+                DanmuManager.this.untrackUpload(danmuJsonTO);
+            }
             if (listener != null)
             {
                 DanmuJsonTO danmuJsonTO = HttpUtil.parseJson(
@@ -853,10 +997,22 @@
 
         private Context context;
 
+        /**
+         * Set for refreshDanmu: the page is fetched from the server again instead of read from
+         * the cache.
+         */
+        private final boolean forceRemote;
+
         public DanmuLoadTask(String key, Context context)
+        {
+            this(key, context, false);
+        }
+
+        public DanmuLoadTask(String key, Context context, boolean forceRemote)
         {
             this.key = key;
             this.context = context;
+            this.forceRemote = forceRemote;
         }
 
         private boolean waitForDanmu()
@@ -886,8 +1042,9 @@
                 // Get danmu
                 DanmuJsonTO danmuJsonTO = DanmuManager.this.resolveDanmu(chapter.bookType,
                 		chapter.bookId, chapter.bookChapterId,
-                        chapter.picPosition);
-                // resolveDanmu above can block for up to 15 s of polling or for its HTTP call; a
+                        chapter.picPosition, this.forceRemote);
+                // resolveDanmu above can block for up to 15 s of polling or for its HTTP call, and
+                // a refresh always makes that call unless another fetch holds the key; a
                 // null result ends with false, while an empty child list still goes on to wait
                 // with count 0.
                 List<DanmuJsonTO> result = null;
